On the sign-in prize list, a prize that runs out in an hour looks the same as one that is good for weeks: the expiry time is always drawn in the same colour. Users can easily miss a prize they could still use. Make the expiry time of an unused prize stand out during its last 24 hours. All other rows should keep their present look.

The row writes the expiry time by scaling endTime from seconds to milliseconds and formatting it as a full date and time. Nothing there compares that moment with the present, and the text colour is not set at that point, so the only hint of urgency is the timestamp itself. A user has to read every row and work out the remaining time to notice that one is about to lapse.

I want the colour of tvExpireTime to carry that hint. A worded countdown would say more, but it needs new string resources, while a colour can come from base_color_ffa719, which probably already marks the to-use state in this row. The rule is small: status is 0, the end lies after now, and no more than 24 hours remain. I put it in its own function that takes the current time as an argument, so the boundaries can be checked without a real clock. A configurable window seems needless for now. The fragment registers this binder from Java through the constructor without arguments, and that call keeps working because I leave the constructor alone.

Recycling is the main trap. Once a holder has shown an orange time, it must go back to normal when it is bound to a prize with weeks left. I don't want to guess the normal colour and hard-code it, since that could change how ordinary rows look. Instead the ViewHolder remembers the textColors of tvExpireTime when it is constructed. At that point the view is probably freshly inflated, so these are the layout's own colours. Each time the expiry text is written, one of the two colours is written with it, so text and highlight always belong to the same prize.

Take a current time of 1700000000000 milliseconds. An unused prize with endTime 1700003600 scales to 1700003600000, which leaves 3600000 milliseconds, or one hour. Today its time appears in whatever colour the view already has; with the new rule it turns orange, because one hour is inside the window of 86400000. With endTime 1700172800 two days remain, so the row gets the remembered layout colours and looks as it does now. The formatted text is the same in both cases.

A test should pin down the edges: exactly 24 hours left counts as soon, one millisecond more does not, and an end equal to now or already past does not. A status other than 0 never counts, however close the end is. It is also worth binding one holder to a prize about to expire and then to a distant one, and checking that the colour returns. Two limits remain: the rule relies on the device clock, and it is evaluated only on bind, so a row that stays on screen while it crosses the threshold changes colour at its next bind. For a hint like this I think that is acceptable.

@@ -29,7 +29,27 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils
 
 class SignInPrizeViewBinder : BaseItemBinder<SignInPrizeModel, SignInPrizeViewBinder.ViewHolder>() {
-    class ViewHolder(val binding: ServiceSignInPrizeItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: ServiceSignInPrizeItemBinding) : RViewHolder(binding.root) {
+        /**
+         * The expiry text colours as they are when the holder is created, kept so that a recycled
+         * row can drop the expiring-soon highlight again.
+         */
+        val expireTimeColors = binding.tvExpireTime.textColors
+    }
+
+    companion object {
+        /** An unused prize is highlighted once no more than this much time is left: 24 hours. */
+        private const val EXPIRE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * True for an unused prize (status 0) that is still valid at [nowMillis] but ends within
+     * [EXPIRE_SOON_MILLIS]. A prize whose end has been reached is not "soon" any more.
+     */
+    internal fun isExpiringSoon(status: Int, endMillis: Long, nowMillis: Long): Boolean {
+        val remaining = endMillis - nowMillis
+        return status == 0 && remaining > 0 && remaining <= EXPIRE_SOON_MILLIS
+    }
 
     /**
      * The service is resolved lazily, so the router lookup happens on first use rather than when
@@ -58,9 +78,16 @@
                     3 -> holder.getString(R.string.base_member_score, prizeBean.point)
                     else -> ""
                 }
-                // endTime is in seconds and is scaled to milliseconds here. This row shows the
-                // time of day as well as the date.
-                tvExpireTime.text = TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", it.endTime * 1000)
+                // endTime is in seconds and is scaled to milliseconds here.
+                val endMillis = it.endTime * 1000
+                // This row shows the time of day as well as the date.
+                tvExpireTime.text = TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", endMillis)
+                // The colour is written together with the text, since the holder may be recycled.
+                if (isExpiringSoon(status, endMillis, System.currentTimeMillis())) {
+                    tvExpireTime.setTextColor(holder.getColor(R.color.base_color_ffa719))
+                } else {
+                    tvExpireTime.setTextColor(holder.expireTimeColors)
+                }
             }
         }
         // The status values 0, 1 and 2 set the arrow visibility and text colour. Any other value
